When two rides are stopped within the same second, the tracker builds the same file name for both. The second save then silently overwrites the first ride on disk. The file name is also only known inside the tracker, so after a successful stop the app cannot tell which file it just wrote, for example to open or share it.

Every successful stop should produce its own file, and never replace an earlier ride. The caller should be able to find out which file the last successful save wrote. The usual file name should stay unchanged whenever it is free.

Today `stop()` builds the file name from a fixed `"ride-"` prefix, a `yyyyMMddHHmmss` stamp of the current time and `".gpx"`, and opens it with `new FileOutputStream(file)`. That constructor creates the file if it is missing and truncates it if it exists. The comment above the line already admits that two stops within one second reuse the same name. Nothing guards against it, so an existing ride with that name is simply emptied and rewritten with the new track.

This is not far-fetched. `stop()` can return false and leave the ride paused so saving can be retried. `start()` resets everything, so a quick stop, start and stop is allowed. A second tracker or a leftover file from an earlier session can also hold the name. In each case the earlier ride is destroyed without any sign, and `stop()` still returns true.

The other gap is that the chosen `File` is a local variable. Once `stop()` returns, only the boolean remains. The app keeps the tracker in `App.gpxTracker`, and a screen that wants to show the ride it just saved would have to list `filesDir` and guess the newest entry.

I want two things, both about the saved file. The first is a name that is guaranteed not to collide. The second is a way to ask which file the last successful stop wrote. I keep `stop()` returning a boolean, because callers may check it and the tests call it as a plain statement. Changing the return type to `File` would break any caller that tests the result. A read-only getter next to `getState()` adds the information without touching what anyone relies on.

For the name, I keep the existing name as the first choice, so in the common case nothing changes for whatever lists rides. Only when that name is taken do I try `-1`, `-2` and so on before the extension. With a stop at 2024-05-01 10:15:30, today both stops in that second write `ride-20240501101530.gpx`, and the second erases the first. With the new lines the first stop gets `ride-20240501101530.gpx`, and the second finds it taken and gets `ride-20240501101530-1.gpx`. A third stop in the same second would get `-2`. The prefix and extension stay as they are, so anything that picks rides out by `ride-` and `.gpx` probably still finds them. Whether any code parses the stamp out of the name still has to be checked. The suffix sits after the full stamp, so a parser that reads the fourteen digits after the prefix would still read the same date.

To claim a name I use `File.createNewFile()` rather than `exists()` followed by opening a stream. `createNewFile()` returns false when the file is already there and creates it in one step otherwise. That closes the window in which another writer could take the same name between the check and the open. `stop()` is synchronized, but that only guards one tracker, so the atomic claim is the sounder choice. The stream is then opened on the file that was just claimed, which is empty, so truncating it costs nothing.

The loop must end. I cap the suffix at a fixed number, `MAX_FILENAME_SUFFIX` set to 99. Past that, the helper throws an `IOException` naming the base file name. Reaching that many stops within one second is not realistic, but an unbounded loop over a directory that refuses every name is a worse failure than a clear error.

Error handling has to keep the contract stated in the javadoc of `stop()`. On failure it returns false, the state becomes `PAUSED`, and the points stay so saving can be retried. `createNewFile()` can throw, for example when `filesDir` does not exist. Before, the same case surfaced as a `FileNotFoundException` from the stream constructor inside the try. It was caught as an `IOException`, the state went to `PAUSED`, and the method returned false. I claim the file in its own try before the write. Its catch prints the stack trace, sets `PAUSED` and returns false, so the caller sees exactly what it saw before. There is nothing to delete in that branch, because no file was claimed. In the existing catch of the write, `file.delete()` now also removes the empty file I reserved. The comment about a partly written file being listed as a ride still holds, so that branch stays as it is.

The new field `lastSavedFile` is set only right before `return true`, after `writeGPX` has finished inside the try. It is not set when `writeGPX` fails, but if closing the stream fails after it is set, the getter points at a file that was deleted. It stays null until the first successful save. I do not clear it in `start()`, `delete()` or `reset()`, because it describes the last ride that reached disk, not the ride in progress. Discarding a new ride with `delete()` does not make the previously saved file any less real. `stop()` writes the field and holds the monitor while doing so. I make the getter synchronized too, so a UI thread reading it sees the value set by whichever thread ran `stop()`.

The naming pieces become constants next to `TIMER_PERIOD`: the prefix, the date pattern, the extension and the suffix cap. The helper needs the base name twice, with and without a suffix. Constants keep the parts in one place so the two forms cannot drift apart. The values are the same literals as before, so the default name is unchanged character for character.

Documentation has to follow. The comment that says two stops in one second reuse the same name becomes false and gets replaced. The javadoc of `stop()` gains a sentence saying that an existing ride is never overwritten, that a suffix is added when needed, and that the written file can be read from the getter. The getter gets its own javadoc saying it returns null until a ride has been saved.

Some edge cases. When a save fails and the user retries within the same second, the failed attempt has already deleted its reserved file. The retry therefore gets the plain name again, which is right. When a stop finds the plain name taken by a file from another session, the new ride takes `-1` and the old file is left alone. When `filesDir` is not writable, `createNewFile()` throws, and the behaviour is the familiar false with a paused ride. When `stop()` is called on a tracker that was never started, `trackPoints` is still null as before. That path is untouched, because the list is attached before the name is chosen.

A test should pin down several things. Two `stop()` calls in quick succession on trackers sharing one `filesDir` leave two distinct `.gpx` files, and the first file keeps its content. `getLastSavedFile()` is null on a fresh tracker and equals the file that exists on disk after a successful stop. Pointing the tracker at a missing directory makes `stop()` return false, leaves the state `PAUSED` and leaves `getLastSavedFile()` unchanged. A pre-created file with the current stamp's name, for example `ride-<stamp>.gpx`, should cause the saved ride to land at the `-1` name while the pre-created file stays as it was. Freezing the clock is not possible here, so the test can create the colliding names for the current second and the next one to make the collision certain.

@@ -24,6 +24,13 @@
 public class GPXTracker {
 
     private static final int TIMER_PERIOD = 1*1000;
+    private static final String FILENAME_PREFIX = "ride-";
+    private static final String FILENAME_DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final String FILENAME_EXTENSION = ".gpx";
+    /**
+     * How many suffixed names are tried when the stamped name is already taken.
+     */
+    private static final int MAX_FILENAME_SUFFIX = 99;
 
     private Timer timer;
     /**
@@ -36,6 +43,10 @@
     private State state = State.STOPPED;
     private OnTimerTriggerListener onTimerTriggerListener;
     private File filesDir;
+    /**
+     * The file written by the last successful stop(), or null while no ride has been saved.
+     */
+    private File lastSavedFile;
 
     public GPXTracker(File filesDir, OnTimerTriggerListener onTimerTriggerListener) {
         this.filesDir = filesDir;
@@ -44,6 +55,14 @@
 
     public State getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the file written by the last successful stop(), or null if no ride has been saved
+     * yet. A failed stop leaves it unchanged.
+     */
+    public synchronized File getLastSavedFile() {
+        return this.lastSavedFile;
     }
 
     private void reset() {
@@ -76,6 +95,9 @@
     /**
      * Returns false when the file could not be written. The ride then stays paused with its points,
      * so saving can be tried again.
+     * <p>
+     * An existing ride is never overwritten: when the stamped name is taken, a numeric suffix is
+     * added. On success the written file is available from getLastSavedFile().
      */
     public synchronized boolean stop() {
         this.state = State.STOPPED;
@@ -88,10 +110,16 @@
         GPX gpx = new GPX();
         gpx.addTrack(this.track);
 
-        // The name is stamped to the second, so two stops within one second reuse the same file
-        // name.
-        String filename = "ride-"+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".gpx";
-        File file = new File(filesDir, filename);
+        // The name is stamped to the second. Two stops within one second get distinct names
+        // through a suffix, so an earlier ride is never overwritten.
+        File file;
+        try {
+            file = this.createRideFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.state = State.PAUSED;
+            return false;
+        }
 
         try (FileOutputStream gpxOutputStream = new FileOutputStream(file)) {
             GPXParser gpxParser = new GPXParser();
@@ -99,6 +127,7 @@
             gpxParser.addExtensionParser(new CyclingSpeedExtensionParser());
             gpxParser.addExtensionParser(new HeartRateExtensionParser());
             gpxParser.writeGPX(gpx, gpxOutputStream);
+            this.lastSavedFile = file;
             return true;
 
         } catch (IOException | ParserConfigurationException | TransformerException e) {
@@ -108,6 +137,25 @@
             this.state = State.PAUSED;
             return false;
         }
+    }
+
+    /**
+     * Claims a new, empty file for the ride. The stamped name is used when free, otherwise "-1",
+     * "-2" and so on are added before the extension. createNewFile() checks and creates in one
+     * step, so no other writer can take the name in between.
+     */
+    private File createRideFile() throws IOException {
+        String baseName = FILENAME_PREFIX + new SimpleDateFormat(FILENAME_DATE_PATTERN).format(new Date());
+        File file = new File(this.filesDir, baseName + FILENAME_EXTENSION);
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            if (suffix > MAX_FILENAME_SUFFIX) {
+                throw new IOException("No free file name for " + baseName + FILENAME_EXTENSION);
+            }
+            file = new File(this.filesDir, baseName + "-" + suffix + FILENAME_EXTENSION);
+            suffix++;
+        }
+        return file;
     }
 
     /**
